The alarm editor loses the user's work whenever the activity is recreated, for example on a rotation. For a new alarm it writes the default type, threshold, sound, ringtone, toggles and brightness again over whatever the user had already picked. In both modes it forgets the threshold remembered for the alarm kind that is not selected. A fresh new alarm also never gets its type summary, ringtone summary or disabled threshold list set up. The editor should keep unsaved choices across recreation and always show summaries that match the stored values.

Today onCreate calls initData with no knowledge of whether this is a first start or a recreation. initData reads the action flag from the intent. When the flag says "new", it unconditionally calls setAlarmType, setThreshold, setSetting for the sound and brightness, setRingtone and confDefaultSettings. All of these commit straight into the default shared preferences. Because initData takes the same new-alarm branch on a recreation as on a first start, a rotation mid-edit does not restore the user's choices. The activity rebuilds its screen and then overwrites the stored type, threshold, toggles, sound, ringtone and brightness with defaults. The save menu later copies those stored values into the Alarm, so whatever the user had picked before the rotation is silently dropped.

Edit mode does not write defaults, so the stored values survive. It still loses something, though. selectedCharge and selectedTemp are plain fields, and initData resets whichever is null to DEF_THRESHOLD, which is "40". Only the field for the current kind is then refilled by updateThreshold. Take an alarm of type "Charge drops below..." with threshold 20. The user switches the type to "Temp rises above..." and picks 50, then rotates. After recreation selectedCharge is "40" again. If the user switches back to the charge type, switchAlarmType writes 40 instead of the 20 the user had. The javadoc on switchAlarmType promises that charge and temperature choices are kept apart when the type is switched back and forth, and recreation breaks that promise.

There is a second gap in the new-alarm branch. The comment there says each summary is set directly because the listener is not registered yet. In fact only the sound, the five toggles and the brightness summaries are set. switchAlarmType is never called, so the alarm type summary is not set to "Charge full" and the threshold list is not disabled by code for that type. The ringtone summary is not set to the silent label either. Those rows probably show whatever the XML resource gives them, not what is stored.

I fix both with one restructuring of initData. Writing defaults becomes a step that happens only when the intent asks for a new alarm and savedInstanceState is null, which means a genuine first start. After that, every path runs the same refresh from the stored values. That refresh is the sequence the edit branch already uses: updateThreshold, switchAlarmType, confSettings, the ringtone summary through getRingtoneName(getRingTone()), updateSoundSummary and confBrightnessSummary. The edit path keeps its order exactly. The new path gains the type, threshold and ringtone setup it was missing.

For the per-kind thresholds, I save selectedCharge and selectedTemp in onSaveInstanceState under two private keys. initData reads them back before the existing null checks. If either is absent, the old fallback to DEF_THRESHOLD still applies. For the kind that is currently selected, updateThreshold then overwrites the restored field with the stored threshold, which is the authoritative value. So the bundle only matters for the kind the user is not looking at, and that is exactly the value that was being lost.

The code itself suggests a few other approaches. One is to keep the two branches and add a savedInstanceState check inside the new branch only. That would leave the missing type and ringtone summaries in place and keep two copies of the refresh logic drifting apart. Another is to store the two remembered thresholds in shared preferences as extra keys. But they belong to one editing session, and persisting them would leak a previous alarm's choice into the next new alarm. A third is to refresh everything in onResume. That would make switchAlarmType commit a threshold every time the screen comes back, and the listener is registered in the same method, so it would re-enter updateThreshold for no gain. The instance-state bundle is the mechanism the platform gives for exactly this lifetime.

The default-writing step becomes its own method, and the refresh becomes another. initData then reads as intent parsing, state restore, optional defaults and refresh. confDefaultSettings no longer needs to set the toggle summaries, because confSettings in the refresh reads the stored 0 back and shows confOptions[0], the same label as before. I drop that line to avoid doing the work twice. The comments in initData about writing before the listener is registered move to the refresh, where they still hold: every call there runs before onResume registers the listener.

The alarm id is still taken from the "_id" extra only in edit mode, with the same fallback of 0. The intent survives recreation, so a recreated edit screen still targets the same row. The edit field is still derived from the action flag, and the action flag still defaults to true. Nothing about the save menu, the result codes or the public static setters changes. The fragment that prepares the preferences before launching an edit keeps working exactly as it does.

Here is a fresh new alarm under the present code. Defaults are written, and the summaries show the sound entry soundProfiles[0] (stored 3 plus one wraps to 0), confOptions[0] for each toggle and the plain brightness label. The type row, threshold list and ringtone row are left as the resource sets them. Under the new code the same defaults are written. The refresh then also sets the type summary to "Charge full", disables the threshold list with its generic summary, and sets the ringtone summary to the silent label, since the stored ringtone is empty.

Now a new alarm where the user chooses "Charge rises above..." with 60, sets Wi-Fi to 1 and then rotates. Under the present code the stored type goes back to "Charge full", the threshold to 40 and Wi-Fi to 0. Under the new code savedInstanceState is non-null, so nothing is written. updateThreshold reads 60 into selectedCharge, and switchAlarmType selects 60 and writes it back unchanged. confSettings shows confOptions[1] for Wi-Fi. A save afterwards produces the alarm the user actually built.

One edge case is recreation after process death. The bundle still arrives and the preferences are on disk, so the result is the same as a rotation. Another is a bundle saved while the type was "Charge full". Both remembered fields may then still be "40" from the first start, which matches the old behaviour. A third is an edit of a temperature alarm. updateThreshold fills selectedTemp from the stored value, and selectedCharge comes from the bundle or falls back to "40", so first-start behaviour is unchanged.

The onCreate call site changes to pass savedInstanceState. The comment there still says the threshold list and labels must be loaded before initData, which remains true, because the refresh uses threshold, confOptions and soundProfiles.

A test should start the editor for a new alarm, change the type to a charge type, a threshold and one toggle, and recreate the activity. It should then assert that the stored type, threshold and toggle keep the user's values, not the defaults. A second test should open an edit of a charge alarm with threshold 20, switch to the temperature type, recreate, switch back, and assert that the stored threshold is 20. A third should check that a fresh new alarm shows "Charge full" as the type summary and has the threshold list disabled.

@@ -59,8 +59,15 @@
     private final static String DEF_THRESHOLD = "40";
     private final static String DEF_SOUND = "3";
     private final static String DEF_BRIGHTNESS = "0";
+    private static final String STATE_SELECTED_CHARGE = "state_selected_charge";
+    private static final String STATE_SELECTED_TEMP = "state_selected_temp";
     private Preference ringTonePreference;
     private ListPreference threshold;
+    /**
+     * The last charge and the last temperature threshold chosen, kept apart so that switching the
+     * alarm type back and forth restores each one. Both are saved with the instance state, so a
+     * recreated activity keeps the value of the kind that is not currently selected.
+     */
     private String selectedCharge;
     private String selectedTemp;
     private String[] chargeThreshold;
@@ -89,7 +96,7 @@
 	// Must run before initData, which uses the threshold list, the option labels and the sound
 	// labels loaded here.
 	initThresholds();
-	initData();
+	initData(savedInstanceState);
 	// The ringtone summary is refreshed from this listener rather than from
 	// onSharedPreferenceChanged; an empty value shows the silent label.
 	ringTonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -116,43 +123,66 @@
 	soundProfiles = res.getStringArray(R.array.entries_alarm_sound);
     }
 
-    private void initData() {
+    /**
+     * Prepares the screen for the alarm named by the intent. Defaults are written only for a new
+     * alarm on a first start; a recreated activity keeps whatever is already stored, so unsaved
+     * choices survive a rotation. In every case the summaries and the threshold list are then
+     * rebuilt from the stored values.
+     */
+    private void initData(Bundle savedState) {
 	Bundle extras = getIntent().getExtras();
 	// The flag defaults to true, so an intent without it is treated as a new alarm.
 	boolean action = extras.getBoolean(AlarmsFragment.PARAM_ACTION, true);
 	edit = !action;
 	alarm = new Alarm(this);
-	// Both fields are still null on a fresh activity, so both start at "40" until updateThreshold
-	// reads a stored value.
+	// The id falls back to 0 when the extra is absent.
+	if (edit)
+	    alarm.setId(extras.getLong("_id", 0));
+	// A recreated activity gets back the thresholds remembered for both kinds; updateThreshold
+	// later replaces the one for the current kind with the stored value.
+	if (savedState != null) {
+	    selectedCharge = savedState.getString(STATE_SELECTED_CHARGE);
+	    selectedTemp = savedState.getString(STATE_SELECTED_TEMP);
+	}
+	// Without a remembered value a field starts at "40" until updateThreshold reads a stored one.
 	if (selectedCharge == null)
 	    selectedCharge = DEF_THRESHOLD;
 	if (selectedTemp == null)
 	    selectedTemp = DEF_THRESHOLD;
-	// The setters commit before onResume registers the listener, so each summary is set directly
-	// here instead of through onSharedPreferenceChanged.
-	if (action) {
-	    setAlarmType(this, DEF_ALARM_TYPE);
-	    setThreshold(this, Integer.parseInt(DEF_THRESHOLD));
-	    // Stored sound 3 is shown with entry 0, through the wrap in updateSoundSummary.
-	    setSetting(this, KEY_SOUND, Integer.parseInt(DEF_SOUND));
-	    updateSoundSummary();
-	    setRingtone(this, DEF_RINGTONE);
-	    confDefaultSettings();
-	    setSetting(this, KEY_BRIGHTNESS, Integer.parseInt(DEF_BRIGHTNESS));
-	} else {
-	    // The id falls back to 0 when the extra is absent.
-	    alarm.setId(extras.getLong("_id", 0));
-	    // Must run before switchAlarmType. It copies the stored threshold into selectedCharge or
-	    // selectedTemp, and switchAlarmType then writes that value back and selects it in the
-	    // list. Example: type "Charge drops below..." with threshold "20" sets selectedCharge to
-	    // "20", and the charge branch selects "20".
-	    updateThreshold();
-	    switchAlarmType();
-	    confSettings();
-	    String ringToneName = getRingtoneName(getRingTone());
-	    ringTonePreference.setSummary(ringToneName);
-	    updateSoundSummary();
-	}
+	if (action && savedState == null)
+	    writeDefaults();
+	refreshFromPreferences();
+    }
+
+    /**
+     * Stores the default values of a new alarm. The summaries are filled afterwards by
+     * refreshFromPreferences.
+     */
+    private void writeDefaults() {
+	setAlarmType(this, DEF_ALARM_TYPE);
+	setThreshold(this, Integer.parseInt(DEF_THRESHOLD));
+	// Stored sound 3 is shown with entry 0, through the wrap in updateSoundSummary.
+	setSetting(this, KEY_SOUND, Integer.parseInt(DEF_SOUND));
+	setRingtone(this, DEF_RINGTONE);
+	confDefaultSettings();
+	setSetting(this, KEY_BRIGHTNESS, Integer.parseInt(DEF_BRIGHTNESS));
+    }
+
+    /**
+     * Runs before onResume registers the listener, so every summary is set directly here instead
+     * of through onSharedPreferenceChanged.
+     */
+    private void refreshFromPreferences() {
+	// Must run before switchAlarmType. It copies the stored threshold into selectedCharge or
+	// selectedTemp, and switchAlarmType then writes that value back and selects it in the
+	// list. Example: type "Charge drops below..." with threshold "20" sets selectedCharge to
+	// "20", and the charge branch selects "20".
+	updateThreshold();
+	switchAlarmType();
+	confSettings();
+	String ringToneName = getRingtoneName(getRingTone());
+	ringTonePreference.setSummary(ringToneName);
+	updateSoundSummary();
 	confBrightnessSummary();
     }
 
@@ -179,9 +209,9 @@
 
     private void confDefaultSettings() {
 	String[] keys = { KEY_SYNC, KEY_BLUETOOTH, KEY_WIFI, KEY_MOBILE_DATA, KEY_AIRPLANE };
+	// Only the values are written; confSettings shows their labels afterwards.
 	for (String key : keys) {
 	    setSetting(this, key, 0);
-	    setSettingSummary(key, confOptions[0]);
 	}
     }
 
@@ -399,6 +429,14 @@
 	sp.registerOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in initData, so the threshold of the kind not selected is not lost on recreation.
+	outState.putString(STATE_SELECTED_CHARGE, selectedCharge);
+	outState.putString(STATE_SELECTED_TEMP, selectedTemp);
+    }
+
     /**
      * Reads from the default preferences, defaulting to false when nothing is stored.
      */
